Building a row prints a full stack trace for every backup file whose package is not installed, although that case is normal. Meanwhile, a missing category string crashes list loading with a bare resource-id message that does not say which package or file caused it.

The constructor asks the package manager for the package's ApplicationInfo only to read its install flags. For a .bak file whose package has been removed, `getApplicationInfo` throws `NameNotFoundException`. The catch then calls `e.printStackTrace()` and leaves `flags` at its default of 0. The surrounding comment already calls this the expected path: the entry simply never counts as updated. So the stack trace reports nothing wrong, but it floods the log once per uninstalled backup and hides traces that matter. I want this case handled quietly and explicitly. The catch should set `flags = 0` itself, with a comment saying why nothing is reported, instead of relying on the field default.

The second weakness is the two `ctx.getString(...)` calls. They take resource ids from `PackageCategory.getSummaryId` and `getLabelId`, both keyed by package name. If either lookup returns an id that has no string, `Resources.NotFoundException` escapes with only a hex id in its message. The list is built by constructing one `AppEntry` per file, so one bad mapping aborts loading, and the message does not name the package. I don't want to invent fallback texts here, because that would quietly show wrong labels. Instead I rethrow a `Resources.NotFoundException` whose message names `packageName` and `apkPath`, and I chain the original exception with `initCause`. I use `initCause` rather than the two-argument constructor so that older API levels still work. The exception type stays the same, so any caller that handles it keeps working. This needs an import of `android.content.res.Resources`.

Take two examples. First, a backup of an uninstalled package, say com.example.foo. Today this prints a NameNotFoundException trace and gives flags 0. After the change it prints nothing and gives flags 0, so `isUpdated()` is false and `getUpdateLabel()` returns "" in both cases. Second, a package whose summary id has no string. Today the error is "String resource ID #0x…". After the change it reads "Missing summary or label string for package com.example.foo (…path…)", with the original exception as its cause.

Installed packages behave exactly as before, and so do packages with valid ids. A test should check that an uninstalled package gives `isUpdated()` false without any exception. It should also check that an unresolvable string id raises `Resources.NotFoundException` whose message contains the package name.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.galsaza.appinfo.PackageCategory;
 import com.galsaza.caches.AppCache;
@@ -40,11 +41,21 @@
             // never counts as updated.
             flags = app != null ? app.flags : 0;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Expected for a .bak file whose package is not installed: the entry then never
+            // counts as updated, so there is nothing to report.
+            flags = 0;
         }
         textColor = PackageCategory.getColor(this.packageName);
-        label = ctx.getString(PackageCategory.getSummaryId(this.packageName));
-        notes = ctx.getString(PackageCategory.getLabelId(this.packageName));
+        try {
+            label = ctx.getString(PackageCategory.getSummaryId(this.packageName));
+            notes = ctx.getString(PackageCategory.getLabelId(this.packageName));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Missing summary or label string for package " + this.packageName
+                            + " (" + this.apkPath + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         detail = PackageCategory.getDescription(this.packageName);
     }
 
